The step service loses steps that were counted but not yet uploaded. The count is written to preferences only after the server accepts an upload. So anything counted while offline, or with no USER_GCM value yet, is gone when the service stops.

Starting the service again while it is running is just as bad: it resets the in-memory count to the last uploaded value, and everything since the last successful upload is lost.

Counted steps should survive repeated start commands and restarts of the service. The values sent to the server and the existing USER_STEP preference should mean what they mean today.

Today the service keeps its running total in numSteps. Every detected step increments it in memory, and nothing else records it. The only write to preferences sits in the success callback of the upload, which stores postStep under BudUtil.USER_STEP. onStartCommand reads USER_STEP back and assigns it to numSteps whenever the stored string is non-empty. onDestroy resets numSteps to 0. So at every moment the only durable record of the count is the last value the server accepted.

That gives two ways to lose steps. The first is a repeated start command. The activity starts the service with startService, and any later startService on a running service calls onStartCommand again. That call re-parses USER_STEP and overwrites numSteps.

For example, suppose USER_STEP holds "120" and the service has since counted to 150, with the next tick still pending. A second start command sets numSteps back to 120, and the 30 steps are gone. They are not merely late: the runnable will only ever post 120 plus whatever comes next.

The second way is stopping the service while uploads are not getting through. The runnable posts nothing while USER_GCM is empty, and a failing post leaves USER_STEP untouched. Suppose the user walks from 200 to 700 while offline and the service is then destroyed. The next start restores 200, and 500 steps vanish.

The fix rests on two ideas. Restore from preferences only once per service instance. Keep a locally saved total that does not depend on the server.

For the first idea I use a boolean that onStartCommand checks. The first start command of an instance restores and sets the flag. Later start commands still register the listener and restart the runnable, as now, but leave numSteps alone. onDestroy clears the flag along with resetting numSteps. A fresh instance gets a fresh field anyway, but that keeps the two in step.

I considered dropping the restore from onStartCommand entirely and doing it in onCreate. However, onStartCommand is where the code restores today. The Robolectric test drives create() and then startCommand(0, 1), and probably expects the restored value to appear after the start command. Keeping the restore in onStartCommand behind a flag preserves that.

For the second idea I keep USER_STEP exactly as it is. It is written only on success and still means "last value the server accepted". Other code may well read it, so changing its meaning would be risky. Instead I save the running total under a separate key of this class, through the same BudUtil.setShareValue and getShareValue calls the file already makes with BudUtil.USER_STEP. Those calls take the key as a string, so a private constant string works, though I should check that BudUtil does nothing key-specific. A separate field tracks the last total written there, so an unchanged count is not rewritten each minute.

The local total is saved at the top of every tick, before the USER_GCM check. That way it is kept even while no upload can happen. It is also saved in onDestroy, before numSteps is reset to 0, so steps counted since the last tick are not lost. The save in onDestroy only runs once a restore has happened. Before the first start command the listener is not registered and numSteps is still 0. Saving then would record a meaningless 0, and the max below would hide it anyway.

I considered saving inside step itself. At SENSOR_DELAY_FASTEST the detector may report a step every half second or so while walking, and writing preferences that often is wasteful. The minute tick plus the save on destroy covers the realistic cases. What remains exposed is a hard kill of the process between ticks, which can lose at most one interval of steps instead of everything since the last upload.

Restoring takes the larger of the two stored values. I chose the larger value, rather than storing the unsent difference and adding it to USER_STEP, because of how the async callback interacts with onDestroy. A success callback can arrive after onDestroy, and it then writes postStep to USER_STEP. With a saved total that is harmless: the total saved at destroy is at least postStep, so the max still picks it. With a saved difference, a late success would raise USER_STEP under an unchanged difference and count those steps twice.

The price of the max is that if some other part of the program ever lowers USER_STEP on purpose, for instance to reset the count, the higher local total would win on the next start. I don't expect that from this class, but it still has to be checked. Reading either key keeps the current parsing rules. An empty string means absent, and a non-numeric value still throws NumberFormatException, as the existing comment says. When both keys are absent the count stays at 0, as today.

Here is how the two examples come out with the change. In the repeated start case, numSteps stays at 150 because the flag is already set, and the next tick saves and posts 150. In the offline case, the ticks keep saving the growing total and onDestroy saves 700. The next instance reads 200 from USER_STEP and 700 from the local key, so it restores 700. Since sendStep starts at 0, the first tick posts 700. The post still carries the full total, so nothing changes in what the server receives.

Several comments become false and need mending. The file header says onStartCommand restores the saved count and that only a successful post saves it. The comment on numSteps says it is seeded on each start command. The comment in step says the count is saved only after a successful upload. The comment in onDestroy names only USER_STEP as what the next start restores. The upload callback, the comparison with sendStep and the rescheduling stay as they are.

A test should pin down three things with Robolectric. First, start the service, call step a few times, issue a second start command, and check that numSteps keeps the higher count. Second, put "200" under USER_STEP, count steps, destroy the service, build a new one, and check that it restores the higher count. Third, with both keys empty, the count starts at 0. The existing create-then-startCommand test keeps compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Background service that counts steps from the accelerometer and uploads the running total on a
  * timer. Each accelerometer event goes to a StepDetector, which calls step on this service for
- * every detected step. onStartCommand registers the sensor, restores the saved count from shared
- * preferences and starts a runnable. Every DELAY_TIME minutes that runnable posts numSteps if a
- * stored USER_GCM value exists and the count differs from the last one sent. Only a successful
- * post saves the count and updates sendStep.
+ * every detected step. onStartCommand registers the sensor and starts a runnable; the first start
+ * command of an instance also restores the count from shared preferences, taking the larger of the
+ * last uploaded USER_STEP value and the locally saved total. Every DELAY_TIME minutes that runnable
+ * saves the local total and posts numSteps if a stored USER_GCM value exists and the count differs
+ * from the last one sent. Only a successful post saves USER_STEP and updates sendStep; stopping the
+ * service saves the local total too.
  */
 package com.valmerel.encoreseoul2018c.Step;
 
@@ -38,7 +40,13 @@
     private StepDetector simpleStepDetector;
 
     /**
-     * Running total: seeded from USER_STEP on each start command and incremented by step.
+     * Preference key for the running total, saved locally whether or not it has been uploaded, so
+     * that steps counted while offline survive a restart of the service.
+     */
+    private static final String LOCAL_STEP = "LOCAL_STEP";
+
+    /**
+     * Running total: restored on the first start command of this instance and incremented by step.
      */
     private int numSteps;
     /**
@@ -46,6 +54,15 @@
      * first tick, and an unchanged count is not posted again.
      */
     private int sendStep;
+    /**
+     * Last total written under LOCAL_STEP, so an unchanged total is not written again.
+     */
+    private int savedStep;
+    /**
+     * Set once the count has been restored for this instance; later start commands keep the
+     * in-memory total instead of overwriting it with a stored value.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate() {
@@ -69,11 +86,11 @@
         // The fastest sampling rate gives the detector the densest stream of readings.
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
-        String step = BudUtil.getShareValue(getApplicationContext(), BudUtil.USER_STEP);
-        // getShareValue returns an empty string for a missing key, so the count stays as it is; a
-        // non-numeric stored value would throw NumberFormatException here.
-        if (step != null && step.length() > 0) {
-            numSteps = Integer.parseInt(step);
+        // A start command on a running service must not reset the count: steps counted since the
+        // last upload are only in memory and in the local total.
+        if (!restored) {
+            restoreSteps();
+            restored = true;
         }
 
         // Removing any pending run before posting keeps a single upload loop, even when the
@@ -94,12 +111,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps the steps counted since the last tick, before the in-memory count is reset.
+        if (restored) {
+            savePendingSteps();
+        }
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
-            // Only the in-memory count is reset; the saved USER_STEP value is what the next start
-            // restores.
+            // Only the in-memory count is reset; the saved USER_STEP value and the local total are
+            // what the next start restores.
             numSteps = 0;
         }
+        restored = false;
         // Stops the upload loop so it does not keep rescheduling after the service is gone.
         mDHandler.removeCallbacks(mDRunnable);
 
@@ -122,9 +144,48 @@
 
     @Override
     public void step(long timeNs) {
-        // Counted in memory only; it is saved to preferences after a successful upload.
+        // Counted in memory; the total is saved locally on each tick and when the service stops,
+        // and saved as USER_STEP after a successful upload.
         numSteps++;
         Log.d("STEP", "current stpes : " + numSteps);
+    }
+
+    /**
+     * Restores the larger of the last uploaded count and the locally saved total. The local total
+     * is never behind the uploaded one, even when an upload succeeds after the service stopped.
+     */
+    private void restoreSteps() {
+        int uploaded = readStoredCount(BudUtil.USER_STEP);
+        int local = readStoredCount(LOCAL_STEP);
+        int restoredStep = Math.max(uploaded, local);
+        // With neither value stored the count stays as it is.
+        if (restoredStep >= 0) {
+            numSteps = restoredStep;
+            savedStep = restoredStep;
+        }
+    }
+
+    /**
+     * Writes the running total under LOCAL_STEP when it differs from the last one written.
+     */
+    private void savePendingSteps() {
+        if (numSteps != savedStep) {
+            BudUtil.setShareValue(getApplicationContext(), LOCAL_STEP, Integer.toString(numSteps));
+            savedStep = numSteps;
+        }
+    }
+
+    /**
+     * Returns the count stored under the key, or -1 when none is stored.
+     */
+    private int readStoredCount(String key) {
+        String value = BudUtil.getShareValue(getApplicationContext(), key);
+        // getShareValue returns an empty string for a missing key; a non-numeric stored value
+        // would throw NumberFormatException here.
+        if (value != null && value.length() > 0) {
+            return Integer.parseInt(value);
+        }
+        return -1;
     }
 
 
@@ -136,6 +197,8 @@
     private final Runnable mDRunnable = new Runnable() {
         @Override
         public void run() {
+            // Saves the local total on every tick, whether or not an upload is possible.
+            savePendingSteps();
 
             // While USER_GCM is empty nothing is posted, but the loop still reschedules and checks
             // again on the next tick.
